The color picker always stacks its hue slider above the palette, and whoever builds the picker's model has no say in that order. In a layout anchored to the bottom of the screen, the slider is often more comfortable to reach underneath the palette, but today that arrangement means giving up the picker and composing its two parts by hand.

Let the model choose whether the hue slider sits above or below the palette. Above must stay the default, so existing pickers look and behave as they do now. The gaps around the two parts should be the same in both arrangements.

The picker's `generate` function is purely a layout: inside `vertical` it emits a 16.mdp gap, the hue slider, another 16.mdp gap and then the palette. None of that depends on anything in the model except the values and callbacks passed to the children. The order is therefore fixed by the sequence of the calls, and a caller that wants the slider underneath has nothing to set.

The need belongs here because stacking the two children is what this composition adds over using them separately. A caller could probably place the slider and the palette in its own container, but it would then repeat the spacing and the wiring of the hue into both parts. That second point matters: the palette has to draw the plane for the same hue that the slider shows. Keeping both arrangements in one `generate` keeps that wiring in one place.

I want the choice to be a property of `Model`, since the model already carries everything the picker shows. A Boolean such as "slider below" would work, but it reads poorly at a call site and says nothing about what false means. A small enum with `AbovePalette` and `BelowPalette` states both arrangements by name, so I add `HueSliderPlacement` next to `Model`, with the same internal visibility that `Model` has.

The new property, `hueSliderPlacement`, goes last in the constructor and defaults to `HueSliderPlacement.AbovePalette`. The existing code that builds a `MarketColorPicker.Model(` passes no placement, so it gets the present order. Putting the property last also keeps positional arguments and the component functions of the existing properties where they are. The one call style this would disturb is a trailing lambda for `onBrightnessChanged`, because the last parameter is no longer a function. That call probably names its arguments, so I expect no trouble, but it is worth a look when compiling.

In `generate`, the slider moves into a condition. When the placement is `AbovePalette`, the gap and the slider come first, exactly as now. The gap before the palette and the palette itself stay unconditional. When the placement is `BelowPalette`, a gap and the slider follow the palette instead. Each part keeps its own 16.mdp in front of it, so the rule that the comment on `generate` describes still holds, and only its statement about the order needs rewording.

This means the slider call is written twice, once in each branch. I considered pulling it into a helper, but the helper would have to be an extension on whatever context `vertical` provides, and that is a lot of type plumbing for a call with two arguments. Two short conditions around the palette also let the code read from top to bottom in the order the parts appear on screen. The two placements exclude each other, so exactly one slider is emitted for any model.

Take a model with hue 210, saturation 0.5f and brightness 0.8f. Under the present lines it always produces a 16.mdp gap, the slider at 210, a 16.mdp gap and the palette with those three values. With the new lines and no placement given, the sequence is identical. With `BelowPalette` it becomes a 16.mdp gap, the palette with 210, 0.5f and 0.8f, a 16.mdp gap and the slider at 210. The gaps add up to 32.mdp in both cases, and there is still no gap after the last part.

The callbacks are unaffected by the position. The lower slider receives `model.hue` and `model.onHueChanged`, just like the upper one, so dragging it reports a hue to the caller and the new value comes back through the model. The palette keeps receiving its saturation and brightness callbacks. Nothing about the picker's state moves out of the caller's hands.

Two things remain to be checked on a device. If the palette claims all the remaining height in a bounded container, a slider placed after it could be squeezed out, whereas today the slider is measured first. Also, if a caller changes the placement while the picker is on screen, the children change order and the framework probably rebuilds or rebinds their views, so a drag in progress could be interrupted. I see the placement as a layout decision made once per screen, so I accept that and add no special handling for it.

A test should pin down the order of the children for both placements, the 16.mdp gap in front of each part, and the fact that a model built without a placement matches one built with `AbovePalette`. It should also move the lower slider and confirm that `onHueChanged` fires with the chosen hue. If outside users reach the picker through a helper that builds the model, that helper will need to pass the placement along before they can use it, which is a separate follow-up.

@@ -19,9 +19,23 @@
  *
  * Both components are interactive, meaning the user can drag the position within the color
  * palette and/or the slider thumb around to select a color.
+ *
+ * The hue slider sits above the color palette by default. It can be moved below the palette with
+ * [HueSliderPlacement].
  */
 @Deprecated("Mosaic is deprecated. Use Market. See docs.example/mosaic-deprecation")
 object MarketColorPicker {
+  /**
+   * Where the hue slider sits relative to the color palette.
+   */
+  internal enum class HueSliderPlacement {
+    /** The hue slider comes first, with the palette under it. */
+    AbovePalette,
+
+    /** The palette comes first, with the hue slider under it. */
+    BelowPalette
+  }
+
   /**
    * State lives with the caller. The picker only reports changes through the callbacks and shows
    * whatever values the model holds.
@@ -58,7 +72,13 @@
     /**
      * Called when the color picker brightness value changes.
      */
-    val onBrightnessChanged: (brightness: Float) -> Unit
+    val onBrightnessChanged: (brightness: Float) -> Unit,
+
+    /**
+     * Whether the hue slider is shown above or below the color palette. This only affects the
+     * layout; the values and callbacks work the same way in both placements.
+     */
+    val hueSliderPlacement: HueSliderPlacement = HueSliderPlacement.AbovePalette
   ) : CompositionUiModel<P>() {
 
     /**
@@ -71,21 +91,24 @@
   internal class Ref<P : Any>(context: Context) : CompositionViewRef<Model<P>>(context) {
     /**
      * Rebuilt from the whole model on each generate. The hue slider and palette are stacked
-     * vertically, with 16.mdp before each of them.
+     * vertically in the order given by [Model.hueSliderPlacement], with 16.mdp before each of
+     * them in either order.
      */
     override fun UiModelContext<*>.generate(
       model: Model<P>
     ): Unit =
       (this as UiModelContext<Any>).blueprint {
         vertical {
-          spacing(16.mdp)
+          if (model.hueSliderPlacement == HueSliderPlacement.AbovePalette) {
+            spacing(16.mdp)
 
-          // Only hue and its callback go to the slider; saturation and brightness stay with the
-          // palette.
-          marketHueSlider(
-            hue = model.hue,
-            onHueChanged = model.onHueChanged
-          )
+            // Only hue and its callback go to the slider; saturation and brightness stay with the
+            // palette.
+            marketHueSlider(
+              hue = model.hue,
+              onHueChanged = model.onHueChanged
+            )
+          }
 
           spacing(16.mdp)
 
@@ -99,6 +122,16 @@
             onSaturationChanged = model.onSaturationChanged,
             onBrightnessChanged = model.onBrightnessChanged
           )
+
+          if (model.hueSliderPlacement == HueSliderPlacement.BelowPalette) {
+            spacing(16.mdp)
+
+            // Same slider as above the palette, only emitted after it.
+            marketHueSlider(
+              hue = model.hue,
+              onHueChanged = model.onHueChanged
+            )
+          }
         }
       }
   }
